The password form takes the new password only once, in a field that is masked by default. A slip of the finger goes straight through to the submit callback, and the user only finds out when the new password fails to work. Ask for the new password a second time. The second entry should be shown or hidden together with the new password. While the two differ, the update button must not be usable, and the form should say so once the second entry has gone wrong, not while it is merely unfinished. The callback keeps receiving the current and new passwords exactly as typed.

The form holds two texts, `current` and `newPassword`, and its button passes both to `onSubmit` whatever they contain. The comment above the button says as much: empty, equal or mismatched values go through as typed. For the current password that is reasonable, since whoever handles the submission can presumably tell whether it is right. For the new one there is nothing to compare it with. Both show flags start false, so the user types it masked and gets a single chance to notice a mistake.

Take a user who means to type "maple7" and types "maplr7". Today the click hands "maplr7" to `onSubmit`, which has no way of knowing that this was not intended. With a repeated entry, "maplr7" in the first field and "maple7" in the second are unequal, so the button is disabled and `onSubmit` is not called until one of them is corrected.

The check belongs in this form and not behind the callback. `onSubmit` takes two strings, and a third parameter for the repeat would break every lambda passed to it, only to push the same comparison onto each caller. The repeat is purely a matter of entry, so I keep it in a remembered value beside the other two and leave the signature alone. What a caller does notice is that the callback no longer fires while the entries differ, which is the point of the change.

The wording needs some care. If I flagged every inequality, the field would turn red on the first character of a perfectly good repeat. What I want to flag is a repeat that can no longer become right by typing on, which is the case when the new password does not start with it. With "maple7" as the new password, a repeat of "map" is merely unfinished: no error, but the button stays disabled. A repeat of "mapr" is already wrong and gets the error state and the message "Does not match the new password". So is "maple77", because a longer text is never a prefix of a shorter one.

That leaves two separate questions, whether the repeat has gone wrong and whether it is complete, and I answer them with two small functions in the manner of the existing `passwordFormShowNew` helpers. An unfinished repeat must not leave the user facing a disabled button with no explanation, so the supporting text reads "Type the new password a second time" whenever there is no error. Always having one line of text there should also keep the button from jumping as the message changes.

For visibility I considered a third flag with its own icon, since the current and new fields each have one. I prefer to let the repeat follow `showNew`. The two entries are meant to be the same text, and someone who reveals one to look for a typo wants to see the other as well. It also avoids a third toggle and a third visibility icon. The comment on the flags and the one on the helpers that read them both speak of one field per flag, so both have to be reworded.

Only the match is checked. If nothing has been entered, the new password and its repeat are both empty and therefore equal, so the button is enabled and `onSubmit` still receives two empty strings, as it does now. Rejecting blanks, or a new password equal to the current one, would be a different rule that nobody has asked for here. The comparison is exact, with no trimming and no case folding, because the text is handed on exactly as typed and a trailing space is part of it.

Order of entry matters too. A user may finish both fields and then go back and change the first. If the new password grows from "maple7" to "maple78" while the repeat stays at "maple7", the repeat is unfinished again and the button is disabled without an error. If the new password is cleared instead, the leftover repeat is flagged. Both results are worked out during composition from the present texts, so neither can go stale.

Tests can pin the two functions down without any UI: equal texts, both empty, a proper prefix, a diverging character, a repeat that is too long, and a difference in case only. A Compose test should then check that the button is disabled for "map" against "maple7", enabled once the repeat is complete, and that the callback gets the current and new texts unchanged. It is also worth checking that toggling the new password's icon reveals both entries while the current password stays masked.

@@ -1,8 +1,10 @@
 /*
- * Shows two masked password fields and a submit button, with all state held locally in remembered
- * values. Each field has its own show flag, toggled by its trailing icon, which picks between no
- * transformation and PasswordVisualTransformation. The button hands both texts to onSubmit
- * unchanged. Nothing here checks them, and the fields keep their text afterwards.
+ * Shows masked fields for the current password, the new password and a repeat of the new one, plus
+ * a submit button, with all state held locally in remembered values. The current and new fields
+ * each have a show flag, toggled by the trailing icon, which picks between no transformation and
+ * PasswordVisualTransformation; the repeat follows the new field's flag. The button is enabled only
+ * while the repeat equals the new password, and hands the current and new texts to onSubmit
+ * unchanged. Nothing else is checked here, and the fields keep their text afterwards.
  */
 package com.galverex.mobile
 
@@ -27,7 +29,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Current and new password, each with its own show/hide icon; [onSubmit] gets both as typed.
+ * Current and new password, each with its own show/hide icon, and a repeat of the new password that
+ * has to match before the button is enabled; [onSubmit] gets the first two as typed.
  */
 @Composable
 fun PasswordForm(onSubmit: (current: String, newPassword: String) -> Unit) {
@@ -35,7 +38,9 @@
     // gets the text that is current at that moment.
     var current by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    // Both flags start false, so both fields open masked; toggling one leaves the other as it is.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Both flags start false, so every field opens masked; toggling one leaves the other as it is.
+    // showNew covers the new password and its repeat.
     val showCurrent = remember { mutableStateOf(false) }
     val showNew = remember { mutableStateOf(false) }
 
@@ -64,17 +69,44 @@
             },
             singleLine = true,
         )
-        // Empty, equal or mismatched values go through as typed. For example, onSubmit receives
-        // two empty strings if nothing was entered.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = { onSubmit(current, newPassword) }) {
+        // Has no icon of its own: it is shown and hidden together with the new password.
+        val repeatDiffers = passwordFormRepeatDiffers(newPassword, repeatedPassword)
+        OutlinedTextField(
+            value = repeatedPassword,
+            onValueChange = { repeatedPassword = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Repeat new password") },
+            supportingText = {
+                Text(if (repeatDiffers) "Does not match the new password" else "Type the new password a second time")
+            },
+            isError = repeatDiffers,
+            visualTransformation = if (passwordFormShowNew(showNew)) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+        // Only the repeat is checked; empty values, or a new password equal to the current one, go
+        // through as typed. For example, onSubmit receives two empty strings if nothing was entered.
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = passwordFormRepeatMatches(newPassword, repeatedPassword),
+            onClick = { onSubmit(current, newPassword) },
+        ) {
             Text("Update password")
         }
     }
 }
 
 /**
- * This is read during composition, so flipping a flag recomposes PasswordForm and switches that
- * field's transformation.
+ * True once the repeat can no longer become the new password by typing on. An unfinished repeat,
+ * including an empty one, does not count as different yet.
+ */
+internal fun passwordFormRepeatDiffers(newPassword: String, repeated: String): Boolean = !newPassword.startsWith(repeated)
+
+internal fun passwordFormRepeatMatches(newPassword: String, repeated: String): Boolean = repeated == newPassword
+
+/**
+ * This is read during composition, so flipping a flag recomposes PasswordForm and switches the
+ * transformation of each field that follows it.
  */
 internal fun passwordFormShowCurrent(showCurrent: MutableState<Boolean>): Boolean = showCurrent.value
 
